On the graded course screen, tapping a recommended course reloads the same screen with the new course, and the one the user was reading is forgotten. Both the back button at the top and the system back key then leave the screen, so comparing two courses means finding the first one again in the list. Going back should return to the previously displayed course, one step at a time, and leave the screen only when none remains. A recommendation that never loaded should not count as a step, and a late response for a course no longer wanted must not replace the requested one.

The screen holds a single course id. The banner's item click listener overwrites `id` with the tapped course's `my_id` and calls `getData()`, so the previous id is lost at that moment. The `readIndex` click listener only calls `finish()`, and the class description says nothing of any way back to an earlier course. From the user's side a recommendation looks like a new page, but it cannot be left like one.

Take a screen opened from the course list with id "31", where the user taps a recommendation whose `my_id` is "42". Under the present lines `id` goes from "31" to "42", the page reloads, and a tap on `readIndex` finishes the activity. With the new behaviour the tap puts "31" into `courseHistory` before `id` becomes "42". The next tap on `readIndex` takes "31" out again, sets `id` to it and reloads. One more tap finds the history empty and finishes.

The obvious alternative is to start a second `GradedReadIndexActivity` for every recommendation and let the platform's back stack do the work. I prefer not to, because the class is deliberately built to reload in place, and a chain of recommendations would pile up complete activities, each with its own web content. It would also make every covered instance fetch its course again when it resumes. A list of ids costs almost nothing and keeps the present model of one screen.

What goes into the list needs some care, because `id` is the course that was requested, not necessarily the one on display. The existing comment in `onSuccess` says that a null result or null data leaves the previous course and banner as they were. So after a failed load of "42", `id` is "42" while the page still shows "31". If I stored `id` on each tap, a later tap on "57" would record "42", and going back would lead to a course the user has never seen. I therefore keep a separate `shownId`, which is set only when a response carries data, and remember that value instead.

The same failure matters on the way back. If "31" is on display, "42" was tapped and nothing came back, the history holds "31", which is the course already in front of the user. Reloading it would look like a back press that does nothing. `backToPreviousCourse()` therefore first drops the last entry when it equals `shownId`, and only then looks for something to return to. In this example the list becomes empty and the screen closes on the first press, as it does now.

Repeated taps must not fill the list with copies. `openRecommendCourse()` adds the displayed id only when it differs from the tapped one and from the last entry. Tapping the course already on display therefore still reloads it, as today, but creates no step. A real round trip is kept: going from "31" to "42" and on to "31" again leaves "31" and "42" in the history, so going back visits "42" and then "31" before the screen closes.

Going back also makes overlapping requests more likely, since a user can tap a recommendation, change their mind and return while the first request is still running. The present `onSuccess` applies whatever arrives, so a slow answer for "42" could overwrite "31" after the user has returned to it. I capture the id in `requestId` when the request starts and ignore a response whose `requestId` no longer equals `id`. This also settles two quick taps on different recommendations, because the last tap wins regardless of arrival order. The check sits only in `onSuccess`, and the comment at the top of `getData()` says the dialog is closed in `onComplete`, so an ignored response should still close it.

The button at the top and the system back key should agree, so both go through `backToPreviousCourse()`. The `readIndex` listener falls back to `finish()`, and `onBackPressed()` falls back to `super.onBackPressed()`, which preserves whatever the base class does there. I do not make the button call `onBackPressed()`, because with an empty history it finishes the activity directly today and should continue to do so.

Callers are not affected. The list adapter passes the item's id to `show`, and a screen opened that way starts with an empty history, so its first back action leaves as before. The history lives only in the activity instance, so a recreated activity starts without it. One thing still has to be checked by hand: that redrawing an earlier course resets every view the later course has changed.

A test should open course "31", deliver its data, tap "42", deliver that data, and check that the first back action requests "31" without finishing, while the second one finishes. Another should let the load of "42" return no data and expect the first back action to finish. A third should return to "31" while a request for "42" is still pending, deliver that response last, and check that "31" stays on display.

@@ -4,7 +4,8 @@
  * dealCourseStatus, which stores courseData and sets lock states and texts, and to
  * dealCourseBanner, which fills a horizontal list of recommended courses. Tapping a banner item
  * replaces id and reloads this same screen. onResume refetches only after a first load has set
- * courseData, and most click handlers do nothing while courseData is still null.
+ * courseData, and most click handlers do nothing while courseData is still null. Going back steps
+ * through the courses displayed before a banner tap and leaves the screen when none remains.
  */
 package pellatro.com.word.ui.read
 
@@ -35,9 +36,17 @@
 
     /**
      * Course id sent to the detail request; it starts empty, is set from the "id" extra and is
-     * later replaced by banner clicks.
+     * later replaced by banner clicks and by going back to an earlier course.
      */
     var id: String = ""
+    /**
+     * Id of the course on display; unlike id it changes only once a response has delivered data.
+     */
+    private var shownId: String? = null
+    /**
+     * Ids of the courses displayed before the current one, oldest first.
+     */
+    private val courseHistory = ArrayList<String>()
     /**
      * Last loaded course; it stays null until the first successful response, and that also gates
      * the refetch in onResume.
@@ -69,7 +78,11 @@
         // The top bar starts transparent and turns opaque once scrolling goes past 25.
         llTopTab.background.alpha = 0
 
-        readIndex.setOnClickListener { finish() }
+        readIndex.setOnClickListener {
+            if (!backToPreviousCourse()) {
+                finish()
+            }
+        }
         tvUnlockCourse.setOnClickListener {
             courseData?.let { it1 -> GradeReadOrderActivity.show(this, it1) }
         }
@@ -132,13 +145,19 @@
         // The dialog is closed in onComplete rather than in onSuccess, so it also closes when the
         // body carries no data.
         showLoadDialog()
-        HttpUtil.getReadGradeDetail(id)
+        val requestId = id
+        HttpUtil.getReadGradeDetail(requestId)
             .subscribe(object : BaseObserver<BaseResult<ReadGradeDetailBean>>() {
                 override fun onSuccess(t: BaseResult<ReadGradeDetailBean>?) {
+                    // Another course has been requested since, so this late response is ignored.
+                    if (requestId != id) {
+                        return
+                    }
                     // A null result or null data leaves the previous course and banner as they
                     // were.
                     t?.let { it1 ->
                         it1.data?.let { it2 ->
+                            shownId = requestId
                             dealCourseStatus(it2.course)
                             dealCourseBanner(it2.recommend)
                         }
@@ -196,8 +215,43 @@
         readIndexBanner.adapter = adapter
 
         adapter.setOnItemClickListener { adapter: BaseQuickAdapter<*, *>, view: View, position: Int ->
-            id = dataBanner[position].my_id
-            getData()
+            openRecommendCourse(dataBanner[position].my_id)
+        }
+    }
+
+    /**
+     * Loads a recommended course into this screen and remembers the one on display.
+     */
+    private fun openRecommendCourse(nextId: String) {
+        // Tapping the displayed course only reloads it, and a retry after a failed load does not
+        // remember the same course twice.
+        val current = shownId
+        if (current != null && current != nextId && courseHistory.lastOrNull() != current) {
+            courseHistory.add(current)
+        }
+        id = nextId
+        getData()
+    }
+
+    /**
+     * Reloads the previously displayed course; returns false when there is none to go back to.
+     */
+    private fun backToPreviousCourse(): Boolean {
+        // After a failed load the last entry is still the course on display, so it is no step back.
+        if (courseHistory.isNotEmpty() && courseHistory.last() == shownId) {
+            courseHistory.removeAt(courseHistory.size - 1)
+        }
+        if (courseHistory.isEmpty()) {
+            return false
+        }
+        id = courseHistory.removeAt(courseHistory.size - 1)
+        getData()
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (!backToPreviousCourse()) {
+            super.onBackPressed()
         }
     }
 
